The band rig's callback list, the application's broadcast list and the server's request list only ever grow during a test, and every check the rig offers looks at the whole history. A test that reconnects, pairs a second time or repeats a sync cannot wait for the fresh event: pair's first wait passes at once on the old deviceInfo, and its final wait can pass on the earlier registration and bind request. The rig should let a test mark a point and then check or wait only for callbacks, broadcasts and bind requests that come after it. Pair should wait for its own binding. Existing checks should keep their meaning.

The rig records every CommCallback by appending a name to calls, a CopyOnWriteArrayList that is never cleared while the rig lives. pair connects, then awaits calls.contains("deviceInfo"), then awaits a conjunction: ShadowClingBleControl.bindingState == 3, calls.contains("registrationEnd true"), no pending clingId for userId in ClingBindDao, and userBound(), which streams server.requests() for any request whose path is "user/quick/bind". sent(action) likewise streams every broadcast intent the shadow application has recorded, and its own comment already admits that it sees broadcasts from earlier steps of the same test.

All of these are "ever happened" checks. That is fine for the first pairing right after the constructor, because calls starts empty and no bind request has been made yet. It is wrong as soon as a test does anything twice. Take a test that pairs, disconnects or unbinds, and pairs again. On the second pair, calls already holds "deviceInfo" and "registrationEnd true", and server.requests() already holds a user/quick/bind request. The first await passes on its first poll, before the new connection has produced anything. The second await then waits only on bindingState being 3 and the clingId being cleared. If the shadow's state is still 3 from before, or comes back to 3 early in the new handshake, pair returns while the second binding is still running. The test goes on against a half-paired band.

The same problem reaches the tests themselves. A job test that waits for a callback after a sync, such as "firmwareUpdated" or "commitDone", or for a broadcast after a step, can only poll the whole list. So it cannot tell the second occurrence from the first. The only workaround today is to remember calls.size() by hand and slice the list. Broadcasts have no such workaround short of clearing the application's list. Clearing throws away history another assertion may still want.

What I want is a way to take a point in the test and ask about what came after it. One object captures all three histories at once: the size of calls, the size of the shadow's broadcast list and the number of server requests. Checks that take this mark skip that many entries before matching. A small final class keeps the three counts together. One mark then covers a whole step, and the three counts cannot drift from each other by being taken at different times.

I considered clearing instead. The rig could empty calls, and call the shadow's clear for broadcasts, at the start of pair. That changes what every existing assertion sees. BandRulesTest asserts rig.calls.contains("unbound") after other steps. Clearing inside pair or connect would silently drop records that callers look at today. The server's request list belongs to Cloud, and the rig has no business emptying it. Marks change no existing list or check, so every current line keeps its meaning.

I also considered giving pair an optional "expect a fresh one" flag. But the need is not specific to pairing. Any callback, broadcast or bind request can repeat. So the general tool is the mark, with small checks built on it, and pair is its first user.

The new public surface is a nested Mark class holding three counts, and mark() to take one. Around them sit calledSince, callsSince, countSince, awaitCall, sentSince and userBoundSince. Mark is static with a package-level constructor, and mark() fills it from the rig's own state. I do this rather than reading server from inside an inner class, because that field is inherited from Cloud in another package and I would rather not lean on protected-access rules from a nested body. The request count is taken as server.requests().stream().count(). The existing code only ever streams that collection, and a count plus skip works for any collection that streams. The call and broadcast counts use size(), which the list types already guarantee.

Matching uses stream().skip(n) rather than subList. For a CopyOnWriteArrayList, stream iterates a snapshot. A callback appending on another thread therefore cannot break the read, which is the same promise the field's comment makes for contains. A sublist view of that list, by contrast, fails when the backing list changes after the view is made. callsSince collects into a fresh list with Collectors, so a test can assert on the exact sequence after a point, for example a run of "progress" entries ending in "commitDone". That needs one new import.

pair itself takes a mark before connect, not after. Callbacks fired during connectBleDevice must count as "after". Both awaits then use calledSince and userBoundSince against that mark. The bindingState and ClingBindDao conditions stay as they are, because those already describe present state, not history. Take a first pairing right after construction: the mark is (0, n, k), where k is the login requests. "deviceInfo" at index 0 or later still matches, and the first bind request at position k or later still matches, so the first pairing behaves exactly as before. That is how the app rig, which builds a rig and pairs once, uses it. On a second pairing, suppose calls holds six entries including "deviceInfo" and "registrationEnd true", and the server has seen five requests including one bind. The mark is then (6, b, 5). The first await stays false until a new "deviceInfo" lands at index 6 or later. The second stays false until a new "registrationEnd true" and a sixth-or-later bind request appear. Before, both were true from the first poll.

userBound and sent stay as they are, with the same signatures and meaning. Tests in this package and the app package call them or may do so. sent's comment gains a pointer to sentSince, because the old comment describes the gap without saying how to avoid it. The class header says pair and the tests poll calls. I mend that sentence to say that pair now waits only for its own records and that marks exist for tests.

There are edge cases. If a test clears the shadow application's broadcast list after taking a mark, the list can shrink below the marked size. skip then yields nothing until the list grows past the old count, and broadcasts in between would be missed. I document on mark() that clearing the broadcast list spoils a mark taken before it, rather than guess what the test meant. calls is never cleared by the rig, so call marks cannot go stale that way. A mark taken in one rig and used with another rig would skip against the wrong list. That is misuse, and it is cheap to avoid because each test builds one rig.

awaitCall wraps the static await with calledSince. It declares throws Exception, as pair does, so it fits callers whichever way await is declared. Tests use BandRig.await statically today, and that keeps working. countSince returns a long, matching what stream count gives. A test can then pin "exactly one commitDone after the sync" without relying on the total count since construction.

A test for the rig's own behaviour should pin a few things. A mark taken right after construction leaves a first pair unchanged. A second pair in one test does not return until a new deviceInfo and a new bind request have appended. calledSince ignores an entry recorded before the mark but sees the same name recorded after it. sentSince behaves the same way for a broadcast action. callsSince returns only the tail, in order.

@@ -3,8 +3,10 @@
  * resets the static session, preference and link state that earlier tests leave behind. It then
  * installs the band, signs in through Cloud's login, and creates, starts and binds
  * ClingCommunicatorService, handing it this object as its callback and Cloud's net as its network
- * service. Each callback appends a name to calls, which pair and the tests poll through
- * Cloud.await while idle and idleFor drive queued main-looper work. Call close after every test so
+ * service. Each callback appends a name to calls, which the tests poll through Cloud.await while
+ * idle and idleFor drive queued main-looper work. A Mark taken with mark records how far calls,
+ * the broadcasts and the server's requests had got, so that a test can wait for what comes after
+ * it; pair waits only for the records of its own pairing this way. Call close after every test so
  * the service is destroyed before the next rig is built.
  */
 package com.tortavia.clingsdk.bleservice;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import band.Band;
 import band.ShadowClingBleControl;
@@ -48,7 +51,8 @@
     final ClingCommunicatorService service;
     /**
      * Copy-on-write, so a test can stream or call contains over the list while a callback appends
-     * to it without a ConcurrentModificationException.
+     * to it without a ConcurrentModificationException. It is never cleared, so a test that repeats
+     * a step takes a mark first and checks with calledSince rather than contains.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     /**
@@ -99,17 +103,23 @@
         service.connectBleDevice(Band.MAC);
     }
 
-    /** Connects and binds the band to the account, up to the server's answer. */
+    /**
+     * Connects and binds the band to the account, up to the server's answer. Only callbacks and
+     * requests that come after the call count, so a second pair in the same test waits for a
+     * second binding instead of passing on the first one's records.
+     */
     public void pair() throws Exception {
+        // Marked before connect, so callbacks fired while connecting count as this pairing's.
+        Mark start = mark();
         // Pairing waits in two stages, and each await fails after about 10 s: the device info
         // callback comes first, then every part of the binding.
         connect(service);
-        await(() -> calls.contains("deviceInfo"));
-        // All four must hold at once: the shadow's binding state, a registrationEnd whose done
-        // flag is true, no pending local clingId for the user, and a bind request seen by the
-        // server.
-        await(() -> ShadowClingBleControl.bindingState == 3 && calls.contains("registrationEnd true")
-                && ClingBindDao.getInstance().getClingId(userId) == null && userBound());
+        await(() -> calledSince(start, "deviceInfo"));
+        // All four must hold at once: the shadow's binding state, a registrationEnd since the start
+        // whose done flag is true, no pending local clingId for the user, and a bind request seen by
+        // the server since the start.
+        await(() -> ShadowClingBleControl.bindingState == 3 && calledSince(start, "registrationEnd true")
+                && ClingBindDao.getInstance().getClingId(userId) == null && userBoundSince(start));
     }
 
     boolean userBound() {
@@ -117,10 +127,22 @@
         return server.requests().stream().anyMatch(r -> r.path().equals("user/quick/bind"));
     }
 
+    boolean userBoundSince(Mark mark) {
+        // As userBound, but only requests the server saw after the mark count.
+        return server.requests().stream().skip(mark.requests)
+                .anyMatch(r -> r.path().equals("user/quick/bind"));
+    }
+
     boolean sent(String action) {
         // Sees every broadcast since the application's list was last cleared, including those from
-        // earlier steps of the same test.
+        // earlier steps of the same test; sentSince looks only after a mark.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    boolean sentSince(Mark mark, String action) {
+        // Skips the broadcasts the application had recorded when the mark was taken.
+        return shadowOf(app).getBroadcastIntents().stream().skip(mark.broadcasts)
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 
     /** Ends the test's link as the service's own onDestroy does. */
@@ -139,6 +161,54 @@
         // Advances the looper clock by the given seconds and runs the tasks due within it;
         // BandRulesTest uses this to pass the 1 s delay before a rescan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // ---- Marks: checks that look only at what came after a point in the test ----
+
+    /**
+     * A point in a test: how many callbacks, broadcasts and server requests had been recorded
+     * when it was taken. The checks that take one look only at what was recorded after it.
+     */
+    public static final class Mark {
+        final int calls;
+        final int broadcasts;
+        final long requests;
+
+        Mark(int calls, int broadcasts, long requests) {
+            this.calls = calls;
+            this.broadcasts = broadcasts;
+            this.requests = requests;
+        }
+    }
+
+    /**
+     * Marks the present point. Clearing the application's broadcast list afterwards spoils the
+     * mark's broadcast count, so take a new mark after clearing it.
+     */
+    public Mark mark() {
+        return new Mark(calls.size(), shadowOf(app).getBroadcastIntents().size(),
+                server.requests().stream().count());
+    }
+
+    /** Whether the callback recorded as name came after the mark. */
+    boolean calledSince(Mark mark, String name) {
+        // The list's stream reads a snapshot, so a callback appending meanwhile cannot break it.
+        return calls.stream().skip(mark.calls).anyMatch(name::equals);
+    }
+
+    /** The callbacks recorded after the mark, in the order they came. */
+    List<String> callsSince(Mark mark) {
+        return calls.stream().skip(mark.calls).collect(Collectors.toList());
+    }
+
+    /** How many times the callback recorded as name came after the mark. */
+    long countSince(Mark mark, String name) {
+        return calls.stream().skip(mark.calls).filter(name::equals).count();
+    }
+
+    /** Waits, as pair does, for the callback recorded as name to come after the mark. */
+    public void awaitCall(Mark mark, String name) throws Exception {
+        await(() -> calledSince(mark, name));
     }
 
     // ---- CommCallback: each call recorded by name ----
